The splash screen keeps counting after the user has left it. If they press Home or lock the phone during the first two seconds, the login check still runs and tries to open the next screen while the app is in the background. If the activity is recreated in that time, for example by a rotation, the animation and the wait both start again from zero. The splash should move on only while it is on screen, and should carry on from where it was after a return or a recreation. An undisturbed launch must keep its present timing.

The splash runs on a fixed schedule. Once the root view is attached, startAnimations starts the logo move, posts a callback at 1000 ms that shows the second image and fades it in, and posts checkLoginStatus at 2000 ms. Both callbacks sit on the one Handler field, and the only thing that takes them back is onDestroy. Nothing in that schedule knows whether anyone is looking at the screen.

That is the cause of the first problem. Pressing Home stops the activity but does not normally destroy it, so the message due at 2000 ms stays in the queue and checkLoginStatus runs behind the launcher. Choosing the next screen there probably ends in a startActivity call, and recent Android versions restrict activity launches from the background. Depending on the device, the user either has a screen pushed at them after leaving or comes back to find the launch gone.

The second problem is that the schedule has no memory. In onCreate the savedInstanceState bundle is not consulted for the animation, and the posted block always begins at the start. A recreation therefore costs the user everything already played, and several in a row keep postponing the login check.

Both problems come down to one missing fact: how far the splash has got. I want a timeline position in milliseconds that advances only while the activity is started. The position is the point where the current stretch of play began, and playingSince holds the uptime at which that stretch began. Pausing folds the elapsed time into the position; playing schedules whatever remains from it. Recreation then becomes the same operation as coming back, with the position arriving through the instance state.

A smaller fix would be to let checkLoginStatus return early when the activity is stopped and call it again from onStart. That prevents the background launch, but it leaves the animation running unseen and does nothing for recreation. Animator.pause and resume are another option for the two animators, yet they only help within one instance, since a recreated activity has new animator objects. Cancelling and then seeking with setCurrentPlayTime covers both situations with one piece of code, so I prefer it.

I pause in onStop rather than onPause. An activity can be paused and still visible, in multi-window mode or under a dialog-like activity, and a frozen splash there would look like a hang. Stopped means no longer visible, which is exactly when nothing should move on. The screen switching off also brings the activity to onStop, so a locked phone is covered.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. With wall time, a clock adjustment during the splash could produce a wrong position. Using the Handler's own clock also means that a test which advances the main looper sees position and callbacks move together.

Take a user who leaves 1400 ms in and returns ten seconds later. Under the present lines, checkLoginStatus fires 600 ms after they left, with the activity stopped. Under the new ones, onStop stores 1400 and clears the Handler. On return, playTimeline puts the logo in its final place, starts the second image's fade 400 ms in, and posts the login check 600 ms ahead.

Now take a recreation at 700 ms. Today the new instance plays the logo from 0 and waits a full 2000 ms after its own layout, so about 2700 ms of splash is played in total. With the position restored as 700, the logo move continues from 700 ms, the second image is due after 300 ms and the login check after 1300 ms. The total stays at two seconds of play, plus whatever the recreation itself takes.

Order of events needs some care. On a first launch onStart runs before the root view is attached, so playTimeline has to do nothing until the animators exist; the null check on moveToLeft does that. The reverse also happens: if the activity is stopped before the posted block runs, the stopped flag keeps the timeline still and the next onStart begins it. The check on playingSince stops a second call from scheduling the callbacks twice.

Saving has its own ordering question. Depending on the Android version, onSaveInstanceState comes before or after onStop, so it may find the timeline playing or paused. It therefore asks currentPosition, which gives the right answer in both states. The value is capped at 2000, so a stop that lands just as the login check is due resumes with a delay of 0 rather than a negative one. A bundle without the key gives 0, which is a normal start.

The boundary at 1000 needs to be exact as well. A pause at precisely 1000 ms may happen before the second image's callback has run, so the comparison is strict: below 1000 the logo plays and the reveal is posted, and from 1000 onwards the image is shown at once. In that second branch moveToLeft.end() matters for a recreated activity, whose logo would otherwise sit at its starting translation.

An undisturbed launch keeps its timing: position 0 yields a logo move from 0, the reveal at 1000 ms and the login check at 2000 ms, each posted from the same block after layout. I know that AppHarness builds this activity through Robolectric's setup() with a launcher intent, which leaves it resumed, so that path should behave as it does now. A new link is still handled as before too: onNewIntent stores the intent, and checkLoginStatus reads getIntent when it finally runs. The onDestroy cleanup stays as a last resort, though its comment and the class header need to say that onStop now clears the callbacks as well.

Tests should pin the uninterrupted case first: nothing started just before 2000 ms, and one next screen once that time is reached. Then a splash stopped at 1400 ms should start nothing however far the looper advances, and should move on 600 ms after being started again. A recreation at 700 ms should need 1300 ms more, and one at 1400 ms should show the second image immediately. A stop before layout followed by a start should still lead to a single login check.

@@ -1,11 +1,12 @@
 /*
- * Launch screen that applies the stored language and plays a short logo animation. Two seconds
- * after layout, it picks the next screen from saved tokens, role and merchant data. An invite link
+ * Launch screen that applies the stored language and plays a short logo animation. After two
+ * seconds on screen, it picks the next screen from saved tokens, role and merchant data. Time spent
+ * stopped does not count, and a recreated activity carries on where it was. An invite link
  * arrives as a data URI; its "token" query parameter goes into the token field and into shared
  * preferences under "x-token-invite". That field decides between the invite flow and the normal
  * home or login flow. onNewIntent replaces the stored intent so the delayed check reads the latest
- * link. All delayed work runs through one Handler whose callbacks onDestroy removes, and onDestroy
- * also disposes the AppAuth service.
+ * link. All delayed work runs through one Handler whose callbacks onStop and onDestroy remove, and
+ * onDestroy also disposes the AppAuth service.
  */
 package vn.lansaria.trustedpay.splash;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +35,14 @@
 import vn.lansaria.trustedpay.utils.Single;
 
 public class SplashActivity extends Activity {
+    /** Saved-state key for the timeline position, in milliseconds. */
+    private static final String STATE_POSITION = "splash_position";
+    /** Timeline positions of the second image and of the login check, in milliseconds. */
+    private static final long SECOND_IMAGE_AT = 1000;
+    private static final long LOGIN_CHECK_AT = 2000;
+    /** Value of playingSince while the timeline stands still. */
+    private static final long NOT_PLAYING = -1;
+
     ActivitySplashBinding binding;
     /**
      * Invite token from the latest deep link; it stays null when the intent has no data URI or no
@@ -42,10 +52,20 @@
     String TAG = "SplashActivity";
     AuthorizationService authService;
     /**
-     * Runs the delayed animation and navigation steps; kept as a field so onDestroy can cancel
-     * them.
+     * Runs the delayed animation and navigation steps; kept as a field so onStop and onDestroy can
+     * cancel them.
      */
     Handler handler = new Handler();
+    /** Timeline position at which the current stretch of play began, or the next one will. */
+    private long position = 0;
+    /** Uptime at which the current stretch of play began, or NOT_PLAYING. */
+    private long playingSince = NOT_PLAYING;
+    /** Set by onStop and cleared by onStart. */
+    private boolean stopped = false;
+    /** Both animators are null until the root view is attached. */
+    private ObjectAnimator moveToLeft;
+    private ObjectAnimator fadeInAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +78,25 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION);
+        }
+
         // Posting defers the animations and AuthorizationService setup until the root view is
-        // attached; the two-second navigation timer starts from that point.
+        // attached; the timeline starts, or continues after a recreation, from that point.
         binding.getRoot().post(() -> {
-            startAnimations();
+            prepareAnimations();
+            playTimeline();
             setupAuthService();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when the root view is not attached yet.
+        stopped = false;
+        playTimeline();
     }
 
     @Override
@@ -73,6 +106,22 @@
         // and miss the new link.
         setIntent(intent);
         handleDeepLink(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next screen must not be launched from the background, so the timeline waits for the
+        // user to come back.
+        stopped = true;
+        pauseTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_POSITION, currentPosition());
     }
 
     private void handleDeepLink(Intent intent) {
@@ -89,26 +138,41 @@
         }
     }
 
-    private void startAnimations() {
+    private void prepareAnimations() {
         // Hiệu ứng cho ảnh đầu tiên
-        ObjectAnimator moveToLeft = ObjectAnimator.ofFloat(binding.splashLogo, "translationX", 0f, -1);
+        moveToLeft = ObjectAnimator.ofFloat(binding.splashLogo, "translationX", 0f, -1);
         moveToLeft.setDuration(1000);
         moveToLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveToLeft.start();
 
         // Hiệu ứng cho ảnh thứ hai
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(binding.secondImage, "alpha", 0f, 1f);
+        fadeInAnimator = ObjectAnimator.ofFloat(binding.secondImage, "alpha", 0f, 1f);
         fadeInAnimator.setDuration(1000);
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Plays the timeline from the stored position, unless the views are not ready, the activity is
+     * stopped or it is playing already.
+     */
+    private void playTimeline() {
+        if (moveToLeft == null || stopped || playingSince != NOT_PLAYING) {
+            return;
+        }
+        playingSince = SystemClock.uptimeMillis();
 
         // Timeline: the logo animates from 0 to 1000 ms, the second image becomes visible and
         // fades in from 1000 to 2000 ms, and the login check fires at 2000 ms.
-        handler.postDelayed(() -> {
-            binding.secondImage.setVisibility(View.VISIBLE);
-            fadeInAnimator.start();
-        }, 1000);
-
-        handler.postDelayed(this::checkLoginStatus, 2000);
+        if (position < SECOND_IMAGE_AT) {
+            moveToLeft.start();
+            moveToLeft.setCurrentPlayTime(position);
+            handler.postDelayed(() -> showSecondImage(0), SECOND_IMAGE_AT - position);
+        } else {
+            // Puts the logo of a recreated activity in its final place.
+            moveToLeft.end();
+            showSecondImage(position - SECOND_IMAGE_AT);
+        }
+
+        handler.postDelayed(this::checkLoginStatus, LOGIN_CHECK_AT - position);
     }
 
     private void setupAuthService() {
@@ -120,6 +184,33 @@
                 ))
                 .build();
         authService = new AuthorizationService(this, appAuthConfig);
+    }
+
+    private void showSecondImage(long fadeTime) {
+        binding.secondImage.setVisibility(View.VISIBLE);
+        // Seeking after start() makes the fade continue from that time.
+        fadeInAnimator.start();
+        fadeInAnimator.setCurrentPlayTime(fadeTime);
+    }
+
+    private void pauseTimeline() {
+        if (playingSince == NOT_PLAYING) {
+            return;
+        }
+        position = currentPosition();
+        playingSince = NOT_PLAYING;
+        handler.removeCallbacksAndMessages(null);
+        moveToLeft.cancel();
+        fadeInAnimator.cancel();
+    }
+
+    private long currentPosition() {
+        if (playingSince == NOT_PLAYING) {
+            return position;
+        }
+        // Uptime is the clock that Handler delays run on.
+        long played = SystemClock.uptimeMillis() - playingSince;
+        return Math.min(position + played, LOGIN_CHECK_AT);
     }
 
     private void checkLoginStatus() {
@@ -178,8 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so leaving within the first two seconds
-        // also cancels the delayed fade and navigation.
+        // onStop has normally cleared the callbacks already; passing null removes any fade or
+        // navigation step that is still pending.
         handler.removeCallbacksAndMessages(null);
         if (authService != null) {
             // Releases the AuthorizationService created in setupAuthService; the null check covers
